Compilation product cards lose their price or discount when the template sends the value in a slightly different type. A price that arrives as a number shows up as empty text, and a discount that arrives as a whole number or as text is treated as 0.0, so the user sees a card with no price or no discount although the data was there. Cards should show the price and discount whether they come as numbers or as text. Numeric prices should read naturally, without a trailing ".0" or an exponent. Prices already sent as text must stay exactly as they are, and unusable values should still fall back as today.

The item mapping reads each display param with a safe cast to one exact type. For the price that is `as? String` with an empty string as the fallback, and for the discount it is `as? Double` with 0.0. A safe cast never converts: an `Int` is not a `Double` to Kotlin, even though both are `Number`. So a perfectly usable value of a neighbouring type gives null, and the fallback replaces it silently. The comment above the constructor call already admits this, which makes it a known weakness rather than a deliberate rule about the data.

The effect is worst because the fallbacks are plausible values. An empty price and a zero discount look like an item that simply has none, so nothing signals that something was dropped. The params come from a loosely typed map, and the type of a number in such a map probably depends on how the payload is decoded: the same field can arrive as an `Int` for 15 and a `Double` for 12.5. The card should not depend on that.

Two example items show it. With `price` 1500.0 and `discount` 15, both numbers, the present casts give "" and 0.0. With the new conversions they give "1500" and 15.0. An item with `price` "1 500 ₽" and `discount` 12.5 gives exactly those two values both before and after, because text prices are returned untouched and a `Double` converts to itself.

For the price, calling `toString()` on whatever arrives would be the shortest fix, but it reads badly. A `Double` of 1500.0 would show as "1500.0", and 15000000.0 would show as "1.5E7". Going through `toBigDecimalOrNull`, `stripTrailingZeros` and `toPlainString` gives "1500" and "15000000", while 99.5 stays "99.5". I don't add a currency sign or digit grouping. The code says nothing about which format a numeric price should take, and guessing one here would be inventing a rule. Whether the card view appends a currency itself still has to be checked.

For the discount, every `Number` goes through `toDouble()`, and text goes through `toDoubleOrNull()`. I deliberately don't strip percent signs or turn commas into dots. A text like "1,500" is ambiguous between one and a half and fifteen hundred, and a wrong discount is worse than none. Such text keeps giving 0.0, as it does now.

Non-finite values need a little care. `toDoubleOrNull()` accepts the text "NaN" and "Infinity", so I filter parsed text with `isFinite()`; otherwise a string that gives 0.0 today would start putting a nonsense discount on the card. On the price side, a `Double` NaN has no decimal form, so `toBigDecimalOrNull` returns null and the price stays empty. A missing param, a list or a boolean falls into the `else` branch of either conversion and gets the same fallback as before.

The two conversions become private functions of the parser, because the constructor arguments are already dense and a `when` with three branches inside each of them would be hard to read. The positional arguments keep their order and types, `String` for the price and `Double` for the discount, so `CompilationItemViewData` needs nothing new. The boolean fields such as `forExample` keep their strict cast, since turning numbers or text into flags is a separate question. The factory that registers `CompilationParser()` under the compilation ID is also unaffected, as the class still takes no constructor arguments. The comment about strict casts becomes false for these two fields, so it has to describe the new behaviour, and the file's summary should mention that both forms are accepted.

A test should build a template with the compilation ID and check the resulting items. For the price I would pin 1500, 1500.0, 99.5, 15000000.0, an existing text price and a missing one. For the discount I would pin 15, 12.5, "12.5", "NaN", "abc" and a missing one, with the last three giving 0.0.

@@ -1,7 +1,8 @@
 /*
  * Builds compilation view data from a template. After the id check it reads the title and subtitle
  * and maps each item to a product card. Each card gets its display fields, a click callback and a
- * favourite toggle. A select callback for the whole block performs the template's own action.
+ * favourite toggle. Price and discount may arrive as numbers or as text. A select callback for the
+ * whole block performs the template's own action.
  */
 package ru.zentevia.fragment.newmain.parser
 
@@ -24,8 +25,8 @@
         val title = (template.params["title"] as? String) ?: ""
         val subTitle = (template.params["subTitle"] as? String) ?: ""
         val items = template.items?.map {
-            // Each param is cast to one exact type and falls back on a mismatch. A discount sent
-            // as an Int or a String becomes 0.0, and a price sent as a number becomes empty text.
+            // Price and discount are converted from either a number or text. Every other param is
+            // cast to one exact type and falls back on a mismatch.
             CompilationItemViewData(
                 (it.params["urlImagePrev"] as? String)
                     ?: "",
@@ -33,10 +34,10 @@
                     ?: "",
                 (it.params["masterName"] as? String)
                     ?: "",
-                (it.params["price"] as? String) ?: "",
+                priceToText(it.params["price"]),
                 (it.params["forExampleText"] as? String)
                     ?: "",
-                (it.params["discount"] as? Double) ?: 0.0,
+                discountToDouble(it.params["discount"]),
                 (it.params["forExample"] as? Boolean)
                     ?: false,
                 (it.params["inFavourite"] as? Boolean)
@@ -70,4 +71,36 @@
             selectAction
         )
     }
+
+    /**
+     * Returns the price as display text. Text is kept exactly as sent. A number is written without
+     * an exponent or trailing zeros, so 1500.0 reads as "1500" and 99.5 as "99.5". Anything else
+     * gives empty text.
+     */
+    private fun priceToText(price: Any?): String {
+        return when (price) {
+            is String -> price
+            // toString on a Double gives "1.5E7" for 15000000.0, so the value goes through
+            // BigDecimal. NaN and the infinities have no decimal form and become empty text.
+            is Number -> price.toString()
+                .toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+                ?: ""
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the discount as a Double. Any number type is accepted, and so is text that holds a
+     * plain finite number. Anything else gives 0.0.
+     */
+    private fun discountToDouble(discount: Any?): Double {
+        return when (discount) {
+            is Number -> discount.toDouble()
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which are no usable discount.
+            is String -> discount.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+            else -> 0.0
+        }
+    }
 }
